The upgrade screen spells out its "is this the first attempt" lookup three times, and the code that decides how to begin a download repeats checks whose answers it already has. State that question once and make the decision read plainly, so the places cannot drift apart. Users should see the same behaviour.

The lookup of "key_preference_is_first" with a default of true appears once in onCreate, where it chooses between the size probe and going straight to the handler message, and twice in startDown, where it chooses between a dialog and startUpgrade. All three must agree on key and default. If one were changed alone, a resumed attempt could skip the probe and still be shown a dialog. startDown also asks Utility.isWifiActive(this) again in the else of that same check, and sets isShowDialog to true inside a block that is only entered when it is already true.

I want a small private method, isFirstAttempt, that holds the key and default, with all three places calling it. Reading the flag once into a field in onCreate would be shorter, but the comment there says the service changes the flag when a download begins and after a success, so a stored copy could go stale. A method keeps each read fresh. I also considered merging the two branches of startDown around a single startUpgrade call, but the Wi-Fi and mobile branches each map clearly to their own dialog, and I prefer to keep that shape.

With Wi-Fi off, a network available and the flag absent, the present lines evaluate isWifiActive twice, read true and call upgradeAndMoreDialog; the new lines evaluate it once and reach the same call. With Wi-Fi on and the flag false, both versions call startUpgrade. With no network at all, neither does anything.

The one theoretical difference is Wi-Fi coming up between the two checks: today that call does nothing, while afterwards it follows the mobile branch if a network is available. That seems the better result, since the user is not left without a prompt. A test should pin down the four combinations of Wi-Fi or mobile with first or resumed attempt, plus the no-network case and a call made while isShowDialog is false.

@@ -89,8 +89,7 @@
             // The first-attempt flag stays true until the service begins a download, and the
             // service sets it back after a success. On a resumed attempt the probe is skipped and
             // the stored size is reused.
-            if (UtanSharedPreference.getData(
-                    "key_preference_is_first", true)) {
+            if (isFirstAttempt()) {
                 new initDownLoad().execute(url);
 
             } else {
@@ -159,23 +158,27 @@
     private void startDown() {
         if (isShowDialog) {
             if (Utility.isWifiActive(this)) {
-                if (UtanSharedPreference.getData(
-                        "key_preference_is_first", true))
+                if (isFirstAttempt())
                     upgradeDialog();
                 else {
                     startUpgrade();
                 }
-            } else if (!Utility.isWifiActive(this)
-                    && Utility.isNetworkAvailable()) {
-                if (UtanSharedPreference.getData(
-                        "key_preference_is_first", true))
+            } else if (Utility.isNetworkAvailable()) {
+                if (isFirstAttempt())
                     upgradeAndMoreDialog();
                 else {
                     startUpgrade();
                 }
             }
-            isShowDialog = true;
-        }
+        }
+    }
+
+    /**
+     * Reads the stored first-attempt flag afresh on each call, because the service changes it.
+     */
+    private boolean isFirstAttempt() {
+        return UtanSharedPreference.getData(
+                "key_preference_is_first", true);
     }
 
     /**
